The compilation unit writer emits every collected import, even when two of them share a simple name. If the generated code needs both java.util.List and java.awt.List, the file gets two single-type imports of List and does not compile. Neither the writer nor the code building types can tell which of the two the short name refers to. When names clash, the generated file should import only one type per simple name, chosen in a predictable way. Code producers need a way to ask for the name that is safe to write for a type: short when it is importable, fully qualified when it is not.

Right now the writer keeps imports in a hash set, so each import is held once. The view's imports() method drops java.lang imports and imports from the file's own package. It turns the rest into strings with Functions.toStringFunction() and sorts them in a TreeSet. Nothing looks at the simple name an import introduces. Two distinct ImportInfo values whose strings end in the same last segment both pass every filter. Both show up in the sorted output, and Java rejects a compilation unit with two single-type imports of the same simple name.

For example, suppose a type writer registers java.util.List and then java.awt.List. Today imports() returns {"java.awt.List", "java.util.List"}. The template prints both, and the result is a file that cannot be compiled. Worse, whoever wrote "List" in a field or parameter has no way of knowing which type that resolves to. There is also a quieter version of the same problem. Say java.lang.String is registered and some other package's String is registered too. The java.lang one is filtered out and the foreign one is imported, so the foreign type silently shadows java.lang.String for every use of the short name in the file.

The cause is that the writer treats "which imports exist" and "which names the file may use unqualified" as the same question. Only the first is answered. I want the writer to own the second answer as well. It knows every import and the package, so it is the one place that can decide it for all type and constructor writers at once.

The rule I'm choosing is simple: the first import registered with a given simple name owns that name. Later imports with the same simple name are not emitted and must be written by their qualified name. For "first" to mean anything, the set must remember insertion order. So importInfoSet becomes a linked hash set. It still deduplicates exactly as before, because it uses the same equals and hashCode, and imports() still sorts its output. The generated import block for a file without clashes is therefore byte-for-byte unchanged.

The rule has a useful stability property. Callers register imports while they build code, so names get decided incrementally. Once an import owns a name, nothing added later can take that name from it. A caller that asked for the name of java.util.List early and wrote "List" keeps a correct answer no matter what is registered afterwards. A rule that preferred, say, java.lang or same-package types regardless of order would let a later registration flip an earlier decision. That is why I don't rank the categories.

java.lang and same-package imports take part in the same contest even though they are never printed. If java.lang.String is registered first, it owns "String". A later foreign String is then withheld from the import list and must be written qualified, so no shadowing happens. If the foreign String came first, it owns the name and is imported. The java.lang one is then the loser and its name comes back as "java.lang.String", which is still correct Java. Same-package types behave the same way, because a single-type import shadows them too.

The simple name is taken from the import's string: the part after the last dot. imports() already relies on toString giving the text that follows "import", so this is probably the qualified name. For a nested type such as a.b.Outer.Inner the simple name is Inner, which matches what a single-type import of that name makes visible. An import whose string ends in "*" is a wildcard. It claims no single name, is always kept, and never blocks another import. If ImportInfo never produces wildcards, that branch is simply inert.

Callers need to know what to write, so the writer gains a public method, nameOf. It returns the simple name when the import has been registered and owns its name, and the import's full string otherwise. That covers losers of a clash, imports never registered, and wildcards. Returning the qualified name for an unregistered import errs on the safe side: a qualified reference compiles whether or not anything was imported. The existing add calls in the constructor and type declaration writers keep working exactly as they do. Adopting nameOf in those writers is a follow-up step there, not something this class can do for them.

imports() becomes one more filter at the front of the existing chain. It keeps only imports in the set of name owners plus wildcards, computed fresh on each call. The rest of the pipeline stays the same: not java.lang, not same package, toString, TreeSet. The view still reads the writer's fields lazily, so imports added after the view was created are still reflected, as the class comment promises. Recomputing the owner map each call is linear in the number of imports, which is small for a single file. Caching it would add invalidation logic to add for no real gain.

I considered other approaches. One was to detect the clash and throw. That pushes the problem onto every caller and gives them no way to resolve it. Another was to emit both imports and rely on callers to qualify. That still produces the illegal duplicate import. A third was to change imports() to return something richer than a set of strings. That would break the template contract, and the method's return type stays Set<String>.

The class comment needs a sentence about the naming rule and nameOf. The comment on importInfoSet said only imports() gives the imports an order, which is no longer true, so it is rewritten. The comment in imports() gains the clash step. New imports are needed for java.util.Map and Guava's Maps, which the module already depends on.

Tests should pin down several cases. Registering java.util.List then java.awt.List yields {"java.util.List"}, with nameOf giving "List" and "java.awt.List" respectively. Reversing the order reverses the winner. A java.lang.String registered before a foreign String keeps the foreign one out of imports() and makes its nameOf qualified. A non-clashing set produces the same sorted output as before. Registering the same import twice still yields one entry, and nameOf for an import never added returns its qualified form.

@@ -3,8 +3,10 @@
  * declarations) and exposes them to a template through the inner Mustache view. atPackageOf hands
  * the writer to the TypeInfo, which is expected to set the package through writePackageInfo, so
  * packageInfo must be set before imports(), packageName() or toQualifiedName are used. Type and
- * constructor writers call add to register imports as they are built. The view reads the writer's
- * fields when it is called, so it shows changes made after it was created.
+ * constructor writers call add to register imports as they are built. When two imports share a
+ * simple name, the one added first keeps that name and the others are not imported; nameOf tells
+ * callers whether to write a type by its simple or by its qualified name. The view reads the
+ * writer's fields when it is called, so it shows changes made after it was created.
  */
 package br.com.solmerix.way.code.mustache;
 
@@ -19,9 +21,11 @@
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CompilationUnitWriter {
@@ -35,9 +39,11 @@
   PackageInfo packageInfo;
 
   /**
-   * A hash set, so an import added twice is kept once; imports() alone gives it an order.
+   * A linked hash set, so an import added twice is kept once and the imports stay in the order they
+   * were added; that order decides which import keeps a shared simple name. imports() sorts them
+   * for output.
    */
-  Set<ImportInfo> importInfoSet = Sets.newHashSet();
+  Set<ImportInfo> importInfoSet = Sets.newLinkedHashSet();
 
   List<TypeDeclarationWriter.Mustache> types = Lists.newArrayList();
 
@@ -52,6 +58,46 @@
       importInfoSet.add(maybeImportInfo.get());
     }
     return this;
+  }
+
+  /**
+   * Returns the name generated source should use for the imported type: its simple name when the
+   * import was added and owns that simple name, or its qualified name otherwise, that is when an
+   * import added earlier already holds the simple name, when the import was never added, or when it
+   * is a wildcard import.
+   */
+  public String nameOf(ImportInfo importInfo) {
+    String simpleName = simpleNameOf(importInfo);
+    if (!simpleName.equals("*") && importsBySimpleName().contains(importInfo)) {
+      return simpleName;
+    }
+    return importInfo.toString();
+  }
+
+  /**
+   * Returns the imports that may be referred to by their simple name: for each simple name, the
+   * first import added with it, plus every wildcard import, which claims no single name. java.lang
+   * and same-package imports take part, so an import that would shadow one added earlier is left
+   * out.
+   */
+  Set<ImportInfo> importsBySimpleName() {
+    Map<String, ImportInfo> owners = Maps.newHashMap();
+    Set<ImportInfo> result = Sets.newHashSet();
+    for (ImportInfo importInfo : importInfoSet) {
+      String simpleName = simpleNameOf(importInfo);
+      if (simpleName.equals("*")) {
+        result.add(importInfo);
+      } else if (!owners.containsKey(simpleName)) {
+        owners.put(simpleName, importInfo);
+        result.add(importInfo);
+      }
+    }
+    return result;
+  }
+
+  static String simpleNameOf(ImportInfo importInfo) {
+    String qualifiedName = importInfo.toString();
+    return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
   }
 
   public void writePackageInfo(PackageInfo packageInfo) {
@@ -85,8 +131,11 @@
     }
 
     public Set<String> imports() {
+      Iterable<ImportInfo> unclashed
+      = Iterables.filter(importInfoSet, Predicates.in(importsBySimpleName()));
+
       Iterable<ImportInfo> notJavaLang
-      = Iterables.filter(importInfoSet, Predicates.not(ImportInfoIsJavaLang.INSTANCE));
+      = Iterables.filter(unclashed, Predicates.not(ImportInfoIsJavaLang.INSTANCE));
 
       Iterable<ImportInfo> notSamePackage
       = Iterables.filter(notJavaLang, Predicates.not(new ImportInfoIsSamePackage(packageInfo)));
@@ -95,8 +144,9 @@
       = Iterables.transform(notSamePackage, Functions.toStringFunction());
 
 
-      // Drops java.lang imports and imports from this file's own package, then sorts the remaining
-      // strings in a TreeSet, so the output is alphabetical.
+      // Drops imports whose simple name is held by an import added earlier, then java.lang imports
+      // and imports from this file's own package, then sorts the remaining strings in a TreeSet, so
+      // the output is alphabetical.
       return Sets.newTreeSet(imports);
     }
 
